The minigame 0 test fills in falling items field by field in two places, and the two copies already differ: only the second sets a column and a hit radius. Any further item scenario would mean a third copy. The test also leaves two parts of the runner's reversal unchecked. It never shows that pressing 6 while already moving right leaves the direction alone. It never shows that the fire key, which is meant to fire the shots, actually reverses the runner. I want one shared way to drop an item, plus both of those checks.

The single test walks through minigame 0 in order: direction keys, the free retry, a shot that scores, and game over. Items are forced onto the game thread twice. The first time, slot 0 gets active, type 0, phase 0, y 319 and speed 2, and its column and hit radius are left as they were. The second time, a loop fills slots 0 to 2 the same way, but it also sets a column around `game.playerX`, y 200, speed 1 and radius 12. Both copies set the same five fields. Besides the y and speed values, only the column and the radius differ: the second copy sets them and the first does not.

I want a static helper that fills one slot and is called from inside the existing `Runnable`s. It must not call `onGameThread` itself. The three items of the shooting step must appear within the same tick, as they do now. Posting one runnable per item could let the game tick in between, so the first item would already have fallen a pixel before the third one appears.

The first placement has to keep today's behaviour: its column and hit radius stay untouched. So the helper needs a way to say "keep what the slot has". A negative number cannot be that marker for the column. `game.playerX - 20` is negative whenever the runner stands within 20 pixels of the left edge, and it would then be skipped without any warning. I use a named `KEEP` constant equal to `Integer.MIN_VALUE` instead. No real coordinate or radius can take that value. The free-retry item then becomes `placeItem(0, KEEP, 319, 2, KEEP)`, which sets the same fields as before. The loop becomes `placeItem(i, game.playerX - 20 + i * 20, 200, 1, 12)`. For a runner at x 100, that still gives columns 80, 100 and 120.

The first new check is on direction. The comment says the runner starts moving left and that 4 does not reverse it. The test checks that, then presses 6 and sees direction 3. The matching case is missing: pressing 6 again while moving right. I add a second RIGHT press right after the first, with `assertEquals(3, game.direction)`. Today the sequence is 2, 2, 3, 2. It becomes 2, 2, 3, 3, 2. KEY5 still runs last and still takes 3 to 2, so every later step starts from the same state. I also extend the comment so it no longer describes only the left-moving case.

The second check concerns the shooting step. The comment says "a reversal fires two shots up at them", and the test presses FIRE. The only thing it checks is that points eventually go up. If FIRE scored through some other path without turning the runner, the test would still pass. After the retry, the level has restarted, so I do not assume the direction is back at 2. I read `game.direction` into `dirBefore` just before pressing FIRE. Right after the press I assert that it equals `5 - dirBefore`. Values 2 and 3 are the only directions the test uses, and that expression swaps them. For example, if the restarted level has the runner moving left (2), the new assertion expects 3. If it is moving right (3), it expects 2. This checks direction right after `h.press` returns. The direction assertions at the top of the test already rely on `press` taking effect before it returns, so this does the same.

I read `dirBefore` on the test thread, not inside the runnable. The earlier direction assertions read `game.direction` the same way, so this follows the file's existing practice. Nothing between that read and the press should turn the runner on its own, since only key presses reverse it in this test.

I keep everything else: the `shouldRetryBlink` wait, `waitState(1001, 300)`, the points wait of 40, the game-over loop that clears `GameScreen4.lastTickTime`, and the final `Blinker.score` check. No assertion is dropped or loosened. Only two are added.

The helper has a short comment saying it must run on the game thread and what `KEEP` means. Otherwise a later caller might invoke it from the test thread and race the game loop.

@@ -9,6 +9,8 @@
 {
     static Harness h;
     static GameScene3 game;
+    /** Passed to placeItem for a column or hit radius that should stay as the slot has it. */
+    static final int KEEP = Integer.MIN_VALUE;
 
     @BeforeClass
     public static void start() {
@@ -17,12 +19,33 @@
         game = (GameScene3) h.playMinigame(0);
     }
 
+    /**
+     * Puts a falling item of type 0 into a slot. Call it on the game thread.
+     * KEEP as x or radius leaves the slot's current column or hit radius.
+     */
+    static void placeItem(int slot, int x, int y, int speed, int radius) {
+        game.itemActive[slot] = true;
+        game.itemType[slot] = 0;
+        game.itemPhase[slot] = 0;
+        if (x != KEEP) {
+            game.itemPosX[slot] = x;
+        }
+        game.itemPosY[slot] = y;
+        game.itemSpeed[slot] = speed;
+        if (radius != KEEP) {
+            game.itemHitRadius[slot] = radius;
+        }
+    }
+
     @Test
     public void reverseShootAndLose() {
         // The runner starts moving left: 4 does not reverse it, 6 and 5 do.
+        // Once it moves right, 6 does not reverse it either.
         assertEquals(2, game.direction);
         h.press(Harness.LEFT);
         assertEquals(2, game.direction);
+        h.press(Harness.RIGHT);
+        assertEquals(3, game.direction);
         h.press(Harness.RIGHT);
         assertEquals(3, game.direction);
         h.press(Harness.KEY5);
@@ -31,11 +54,7 @@
         // An item lost within 5 s of the start is a free retry: the level restarts with the ready count.
         h.onGameThread(new Runnable() {
             public void run() {
-                game.itemActive[0] = true;
-                game.itemType[0] = 0;
-                game.itemPhase[0] = 0;
-                game.itemPosY[0] = 319;
-                game.itemSpeed[0] = 2;
+                placeItem(0, KEEP, 319, 2, KEEP);
             }
         });
         h.waitFor(new Harness.Cond() {
@@ -50,17 +69,14 @@
         h.onGameThread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 3; i++) {
-                    game.itemActive[i] = true;
-                    game.itemType[i] = 0;
-                    game.itemPhase[i] = 0;
-                    game.itemPosX[i] = game.playerX - 20 + i * 20;
-                    game.itemPosY[i] = 200;
-                    game.itemSpeed[i] = 1;
-                    game.itemHitRadius[i] = 12;
+                    placeItem(i, game.playerX - 20 + i * 20, 200, 1, 12);
                 }
             }
         });
+        // Fire is the reversal that shoots: the runner turns round.
+        final int dirBefore = game.direction;
         h.press(Harness.FIRE);
+        assertEquals(5 - dirBefore, game.direction);
         h.waitFor(new Harness.Cond() {
             public boolean test() {
                 return game.points > before;
